The slow-network test stops at the retry toast. It never checks what the screen shows while a hanging retry is still running. It also never checks that the app recovers once a slow check has failed. A hanging check could briefly bring the tabs back, or could leave the screen unable to restore them afterwards, and the suite would still pass. I want the slow case held to the same standard as the plain offline case: the pager and tabs stay hidden while the check hangs, and once the network answers, a retry brings them back and hides the no-internet layout.

The file has two tests. The first launches the main screen with nothing listening. It waits for the no-internet layout and checks that the pager and tabs are gone. A retry click then gives the "Please connect internet..." toast. After the channel server starts, another retry shows the pager and tabs again. The second test fills port 80's accept queue so connections hang rather than fail. It launches the screen and waits for the no-internet layout, then clicks retry. It asserts that no toast appears at once and that the toast comes later, when the check gives up. Its finally block closes the port and every queued socket. After that it waits for three toasts in total: the retry's toast and one from each of the two loaded tabs' requests.

That second test has two gaps. First, at the moment of the click it only checks toasts. Nothing asserts that the pager and tabs stay hidden while the check hangs. If a hanging check showed the tabs early, or the click handler restored them before the answer came, the test would not notice. The comment above the test says the screen should stay up. A hidden pager and tab strip during the hang is the visible half of that promise, and it is cheap to assert next to the existing assertNull.

Second, nothing covers recovery after a slow failure. The first test proves recovery only after fast failures, where each connect is refused straight away. A slow failure is a different path: the check runs long and ends on a timeout, and the tab requests hang until the port closes. Code that handles a timeout differently from a refusal could leave the screen stuck. For example, it might leave a flag set, or fail to re-arm the retry click. The first test would not catch that. So I want a third test. It starts from the hung state, lets the slow check fail, frees the port, starts the server and retries. It then expects the pager and tabs back and the layout gone.

I could extend the second test instead, by starting the server after its final wait. But that test already says one thing: a slow check keeps the screen answering and gives its answer late. Adding recovery would mix two concerns, and if it failed the name would point the reader the wrong way. A separate test named for recovery keeps each failure readable. It costs one more launch, and the tests already pay that per case.

The new test needs the same teardown as the second one, so I am pulling the close-everything loop into a small helper next to unanswered. It closes the server socket and then each queued socket, in the same order the finally block does now. The second test's finally then calls the helper, and its behaviour does not change. The new test calls the same helper, but at a different point. It releases the port in a finally right after the slow retry's toast, because the server must be able to bind the port before the recovery half can run. That only holds if AppDriver.startServer binds port 80. It probably does, given that the tab requests in the second test fail once port 80 closes, but I still have to confirm it.

Ordering matters. Once the port closes, the two tabs' hanging requests fail and each shows a toast, as the second test's closing comment says. If I started the server and clicked retry before those toasts landed, their failures could race the retry. So after releasing the port, the new test waits for the toast count to reach 3, exactly as the second test does at its end. Only then does it check that the pager and tabs are still gone, start the server, and click retry.

For the recovery half, I am copying the first test's shape: start the server, click, wait for the pager to become visible, and stop the server in a finally so a timed-out wait does not leave it bound for later tests. After that, the new test asserts that the layout is gone and the tabs are visible. I am deliberately not asserting a final toast count. Once the server stops, tab loads that are still in flight might fail and add toasts, and a count check there would be flaky for no gain.

Here is the sequence in the new test. unanswered binds port 80 with a backlog of one and keeps connecting with a 300 ms timeout until one connect times out. The launch then happens with that queue full. According to the second test's comment, the check gives up after two seconds and the layout becomes visible. The retry click then yields one toast, "Please connect internet...". Closing the port brings the count to 3. After the server starts, the retry shows the pager. Under the present file, none of this recovery path runs at all. With the new test, a screen that stays stuck after a timed-out check fails at the wait for the pager.

The sharpened second test checks the pager and tab strip right after the click, next to the existing assertNull on the latest toast. At that moment the check is still hanging and no toast has shown. Both views should report GONE, which matches what the first test asserts at launch. I look the views up by R.id.viewpager and R.id.viewpagertab, the same ids the first test uses, so I do not add new locals to that test.

One Java detail: in the new test, the activity is launched inside the try that guards the port, but it is also used after the finally. I declare it before the try without an initializer and assign it once inside. That keeps it definitely assigned after the try and effectively final, so the wait lambdas can capture it. The pager and tabs locals are looked up after the try and captured the same way.

The file's header comment describes two tests. It needs a sentence for the third, or it would go stale. The unanswered comment about keeping every socket so it can be closed stays true, since the helper is what closes them. No imports change: View, ServerSocket, Socket, List, ArrayList, ChannelServer and ShadowToast are all already imported.

@@ -2,7 +2,9 @@
  * Checks the main screen's network check. With nothing answering, the no-internet layout replaces
  * the pager and tabs, and a retry click toasts until the channel server runs; then the layout
  * hides and both come back. A second test fills port 80's accept queue so the check hangs. It
- * expects the screen to stay up and the retry toast to come only when the check gives up.
+ * expects the screen to stay up, the pager and tabs to stay hidden while the retry hangs, and the
+ * retry toast to come only when the check gives up. A third test lets such a slow check fail, then
+ * frees the port, starts the channel server and expects a retry to bring the pager and tabs back.
  */
 package com.pellenex.watchbuzzlivetv;
 
@@ -74,6 +76,14 @@
         }
     }
 
+    /** Closes the port and every socket queued on it, so the port is free for what runs next. */
+    private static void release(ServerSocket port, List<Socket> queued) throws IOException {
+        port.close();
+        for (Socket socket : queued) {
+            socket.close();
+        }
+    }
+
     @Test
     public void slowNetworkCheckKeepsTheScreenAnswering() throws Exception {
         List<Socket> queued = new ArrayList<>();
@@ -87,15 +97,50 @@
             activity.clickView.performClick();
             // The click shows no toast at once; the answer comes when the slow check gives up.
             assertNull(ShadowToast.getTextOfLatestToast());
+            // While the check hangs, the pager and tabs stay hidden behind the no-internet layout.
+            assertEquals(View.GONE, activity.findViewById(R.id.viewpager).getVisibility());
+            assertEquals(View.GONE, activity.findViewById(R.id.viewpagertab).getVisibility());
             AppDriver.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
             assertEquals("Please connect internet...", ShadowToast.getTextOfLatestToast());
         } finally {
-            port.close();
-            for (Socket socket : queued) {
-                socket.close();
-            }
+            release(port, queued);
         }
         // The two loaded tabs' requests fail too once the port is closed.
         AppDriver.waitFor(() -> ShadowToast.shownToastCount() == 3);
     }
+
+    @Test
+    public void retryAfterASlowCheckRestoresTabsOnceTheServerRuns() throws Exception {
+        List<Socket> queued = new ArrayList<>();
+        ServerSocket port = unanswered(queued);
+        MainActivity activity;
+        try {
+            activity = (MainActivity) AppDriver.launch();
+            AppDriver.waitFor(() -> activity.noInternetLayout.getVisibility() == View.VISIBLE);
+            activity.clickView.performClick();
+            AppDriver.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertEquals("Please connect internet...", ShadowToast.getTextOfLatestToast());
+        } finally {
+            release(port, queued);
+        }
+        // The two loaded tabs' requests fail once the port is closed; let their toasts land so
+        // they do not race the retry below.
+        AppDriver.waitFor(() -> ShadowToast.shownToastCount() == 3);
+        View pager = activity.findViewById(R.id.viewpager);
+        View tabs = activity.findViewById(R.id.viewpagertab);
+        assertEquals(View.GONE, pager.getVisibility());
+        assertEquals(View.GONE, tabs.getVisibility());
+
+        // As in the first test, the server is stopped in finally so a timed-out wait does not
+        // leave it bound for later tests.
+        ChannelServer server = AppDriver.startServer();
+        try {
+            activity.clickView.performClick();
+            AppDriver.waitFor(() -> pager.getVisibility() == View.VISIBLE);
+        } finally {
+            server.stop();
+        }
+        assertEquals(View.GONE, activity.noInternetLayout.getVisibility());
+        assertEquals(View.VISIBLE, tabs.getVisibility());
+    }
 }
